The sign-in tests cover a good password and a wrong password, each on a freshly launched login screen, but never the common path of a user who mistypes and then corrects the password on the same screen. Add a case showing that a failed attempt does not leave the form unusable: the second attempt with the right password must store a token and open home for that user.

Today the private helper `typeAndSignIn(Account, String)` always launches a new `LoginActivity` with no intent, fills `login_username` with the account's email and `login_password` with the given password, clicks `login_button`, and returns the screen. Every sign-in attempt in the class therefore starts from a fresh activity. The wrong-password test stops after checking the error text, that no activity was started and that `new Settings(login).getAccessToken()` is null. Nothing checks that the same form still works after that failure. This matters in practice: a screen that leaves itself disabled, keeps a stale request, or never clears its error state would pass every current test while trapping a user who simply mistyped once.

To drive a second attempt on the same screen, I need to type and click on an existing activity. I split the helper. The current `typeAndSignIn(Account, String)` keeps its signature and behaviour: it launches, delegates, and returns the activity. A new overload takes the `LoginActivity` to act on and does the typing and clicking. This is better than copying the three `findViewById` lines into the new test. It keeps one place that knows which fields hold the email and password, and existing tests call the helper exactly as before. `setText` replaces the field contents, so the wrong password from the first attempt is fully overwritten, not appended to.

The new test registers an account and signs in with "wrong". It waits until `login_error` has text, exactly as the existing failure test does, and asserts no token is stored yet. It then calls the overload on the same `login` with `account.password`. It waits for the success condition that the good-password test already uses, a started activity or a finishing login, and asserts a token is now present. Last, it opens `home()` and checks that `drawer_username` shows the registered name. That proves the second attempt signed in the right user and not some leftover state.

For example, with an account registered as "Retry User", the first attempt with "wrong" leaves `getAccessToken()` null and the error view non-empty. The second attempt with the real password should make `getAccessToken()` non-null, and `drawer_username` should read "Retry User". Before this case, only the separate launches were exercised, so a form that ignores a second click after a failure went unnoticed.

I deliberately do not assert that the error text is cleared on the second attempt. The login screen's handling of that view probably varies and is not what this case is about. Likewise, `getNextStartedActivity()` in the wait lambda consumes the intent, just as in the good-password test, so I check success through the stored token and home instead of inspecting the intent again. No existing check is loosened. The wrong-password test keeps all its assertions, and only the helper's body moves.

@@ -30,13 +30,18 @@
 public class SessionTest extends AppTest {
 
     private LoginActivity typeAndSignIn(Account account, String password) {
-        // Launched with no intent, as at app start. The account's email goes into the
-        // login_username field.
+        // Launched with no intent, as at app start.
         LoginActivity login = launch(LoginActivity.class, null);
+        typeAndSignIn(login, account, password);
+        return login;
+    }
+
+    private void typeAndSignIn(LoginActivity login, Account account, String password) {
+        // The account's email goes into the login_username field. Both fields are overwritten, so
+        // the same screen can be used again after a failed attempt.
         ((EditText) login.findViewById(R.id.login_username)).setText(account.email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -65,6 +70,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in stores no token.
         assertNull(new Settings(login).getAccessToken());
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneSignsInOnTheSameScreen() throws Exception {
+        Account account = register("Retry User");
+        LoginActivity login = typeAndSignIn(account, "wrong");
+        TextView error = (TextView) login.findViewById(R.id.login_error);
+        waitUntil(() -> error.getText().length() > 0);
+        assertNull(new Settings(login).getAccessToken());
+
+        // The second attempt reuses the screen left by the failure.
+        typeAndSignIn(login, account, account.password);
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        assertNotNull(new Settings(login).getAccessToken());
+
+        TextView name = (TextView) home().findViewById(R.id.drawer_username);
+        assertEquals("Retry User", name.getText().toString());
     }
 
     @Test
